When the Android id cannot be read, the device id falls back to a random value that lasts only as long as the process. Every restart then gives the same install a new device id, and with it a new MQTT client id, so the broker meets a stranger each time. Please make the fallback id stable for the install: once one has been generated, later launches should reuse it from the app's private storage. A readable Android id must still take precedence, the id format must not change, and unavailable storage must not make the call fail.

The header calls these values identifiers for this install, but the device id does not always live up to that. When no Android id is available, the else branch assigns `UUIDUtil.get20UUID()` directly, and the result goes into the static `deviceId` with the "an" prefix. The comment above that assignment admits the limit: the id stays fixed for the life of the process. A static field is gone once the process is gone, so the next launch draws another random value.

This matters because of what is built on top. `getClientId` builds on `getDeviceId`, and `MqttClientManager` passes its user id and app type to it to form the client id it connects with. A broker recognises a returning client by that id, so a changed one probably leaves any persistent session, with its subscriptions and queued messages, attached to an id that nobody uses again.

Take an install without a readable Android id, with user id "42" and app type "push". Suppose the first launch draws "3f9c1a7be2d04586a1c7". The device id is "an3f9c1a7be2d04586a1c7" and the client id is "/push/42/an3f9c1a7be2d04586a1c7". On the second launch the present code draws again, say "b81e07d4c35f4a9296ee", and the client id becomes "/push/42/anb81e07d4c35f4a9296ee". With the new behaviour the second launch finds the first value in storage and produces the first client id again.

The storage I want is a small private `SharedPreferences` file holding one string. I store the bare random part, without "an", because the prefix is applied in `getDeviceId` to whichever source supplied the id. That keeps one place responsible for the format, and a stored id comes out looking exactly like a fresh one. The platform class needs only one import and no extra dependency.

I considered deriving the fallback from device properties instead, which would need no storage. Two phones of the same model could easily end up with the same value, and two clients sharing an id on a broker is worse than one client changing its id. Letting the host application supply an id is another option, but it leaves every existing caller with the present behaviour until they act. Remembering the random value helps everyone without any change to a signature.

Precedence stays as it is. The fallback is consulted only in the else branch, so an install with a readable Android id never touches the preferences and gets the same id as today. If the Android id is missing on one launch and readable on the next, the Android id wins, as it does now. The saved value then stays unused, and it is picked up again if the Android id goes missing once more.

Storage can fail, and the current fallback cannot be allowed to become more fragile because of it. I wrap the read in a catch of `Throwable`, in the style of this class, and fall through to generating a value. A null context lands there too: the call on it throws, the trace is printed, `prefs` stays null and a random id is returned. The write has its own catch, so a failed save still hands back a usable id that is then held in the static field for the process.

An empty saved string is treated as no saved id, so a damaged entry cannot lead to a bare "an" shared by several devices. If the entry somehow has another type, `getString` throws, but `prefs` has already been assigned, so the new value overwrites the bad entry and the next launch recovers.

For the write I prefer `commit()` over `apply()`. It happens once per install at most, when things work, and the id is about to be shown to a broker. With an asynchronous write, a process killed right after connecting could lose the very id it just used. The cost is one small synchronous disk write on the calling thread, on a path that has to load the preferences before it can read them anyway.

Threads deserve a moment. The check at the top of `getDeviceId` takes no lock, so two threads arriving together can both reach the fallback, and today each could return a different random id. I make the new helper synchronized: the second thread then reads what the first one saved, and both agree as long as storage works. Separate processes are not covered by that lock, so two of them starting for the first time at the same instant could still each draw an id. From the following launch on they would both read the one that was saved last.

One consequence has to be stated openly. Preferences can be included in Android's automatic backup, so restoring onto a second device could carry the fallback id along, and two devices would then present the same id if neither can read an Android id. I give the value a dedicated file instead of mixing it with others, so a host application can exclude precisely that file in its backup rules, and I say so beside the constant. Whether the host's rules already cover it still has to be checked.

A test should pin down the restart: with no Android id, call `getDeviceId`, reset the static field, call again and expect the same string. It should also confirm that a readable Android id wins over a saved fallback, that nothing is saved in that case, that an empty saved value is replaced, and that a context whose `getSharedPreferences` throws still yields an id starting with "an". The comments that describe the fallback as lasting only for the process need rewording, since they would otherwise be false.

@@ -3,10 +3,14 @@
  * and the app's version code and name. Each value is kept in a static field after the first
  * successful lookup, so later calls skip the system queries. getClientId builds on getDeviceId,
  * and MqttTrackUtil stamps getVersionCode onto every event.
+ *
+ * When no Android id is available, the device id is built from a random value that is saved in the
+ * app's private preferences, so it survives a restart of the process.
  */
 package com.ellenia.wp.lib.mqtt.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +22,14 @@
     private static int versionCode;
     public final static int MAX_LENGTH = 20;
 
+    // The fallback id has a preferences file of its own, so that a host app can exclude just this
+    // file from backup and keep the id from being restored onto a second device.
+    private static final String PREFS_NAME = "mqtt_unique_id";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
+    /**
+     * 获取设备id：优先使用AndroidId，获取不到时使用本地保存的随机id
+     */
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
@@ -35,14 +47,44 @@
                 androidId = androidId.substring(0, MAX_LENGTH);
             }
         } else {
-            //获取不到AndroidId的时候随机生成20位的UUID
-            androidId = UUIDUtil.get20UUID();
+            //获取不到AndroidId的时候使用本地保存的随机id，没有保存过则生成20位的UUID
+            androidId = getFallbackId(context);
         }
-        // The result is cached even when it came from the random fallback, so the id stays fixed
-        // for the life of the process.
+        // The result is cached even when it came from the fallback, so the id stays fixed for the
+        // life of the process, also when the fallback could not be saved.
         deviceId = "an" + androidId;
         return deviceId;
     }
+
+    /**
+     * 获取备用id：首次随机生成并保存到本地，之后一直沿用
+     */
+    private static synchronized String getFallbackId(Context context) {
+        // Synchronized so that threads racing for the first id end up with the same saved value.
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        String newId = UUIDUtil.get20UUID();
+        if (prefs != null) {
+            try {
+                // commit() rather than apply(): the id should be on disk before it is used to
+                // connect, and this write is normally needed only once per install.
+                prefs.edit().putString(KEY_FALLBACK_ID, newId).commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return newId;
+    }
+
     /**
      * 对设备id进行二次拼装
      */
